Reading .NET DataSet XML that carries an inline schema gives a wrong result. This is the form .NET writes with XmlWriteMode.WriteSchema. Today the schema element is read as if it were a table, so it becomes a bogus table with one row. Tables declared in the schema that have no rows are lost, and so are columns that are null in every row. Column order can also differ from the declared one.

The reader should recognise an inline schema and stop reading it as data. It should use the schema to create the declared tables and columns, in their declared order, before the rows are read. Plain XML without a schema must read exactly as it does today.

Today convertToDataSet parses with a default DocumentBuilderFactory, which is not namespace aware. It then treats every element child of the root as a row, named after its table. When .NET writes a DataSet with its schema inline, the first child of NewDataSet is an xs:schema element. That element becomes a table literally named "xs:schema" with one row. Its xs:element child becomes a column whose value is the flattened, mostly whitespace text of the whole schema. The real declarations in that schema are thrown away. This brings back the very losses the header comment lists for our own format: empty tables, and columns that are null everywhere. That is a pity, because the schema states them explicitly.

To recognise the schema safely I turn on namespace awareness. I then compare the element's namespace URI with XMLConstants.W3C_XML_SCHEMA_NS_URI and its local name with "schema". I could instead match the node name against "xs:schema" or a ":schema" suffix. But the prefix is arbitrary, and a data table could be called schema, so only the namespace test is reliable. Namespace awareness does not change getNodeName for the unprefixed table and column names our writer and .NET produce. The rest of the loop keeps working as before. One caveat is that names with an undeclared prefix, say a column named "a:b", no longer parse. Neither writer should produce those in practice, but it is a behavioural edge.

The schema layout .NET uses is fixed. The top xs:element describes the data set. Its xs:complexType holds an xs:choice, whose xs:element children are the tables. Each table has an xs:complexType with an xs:sequence, whose xs:element children are the columns, in order. I add a small helper that walks a path of XSD local names from a starting element and collects every match at each step. The tables are then the path "element", "complexType", "choice", "element" from the schema, and each table's columns are "complexType", "sequence", "element". For each name, readSchema reuses an existing table or column or creates it, through the same ds.getTable/addTable and getColumn/addColumn calls the row loop already uses. A declaration without a name attribute gives "" from getAttribute, and I skip it.

Because the schema normally comes first, the rows later find their tables and columns already present. The existing first-sight logic then does nothing for them. A row element that the schema did not declare still creates its table or column on the spot, exactly as now. So a partial or slightly different schema degrades gracefully instead of failing. If the schema came after some rows, it would only append what is missing, which is the same first-sight rule.

Here is an example. The root holds a schema declaring Table1 with Id, Name and Note, and Table2 with Code, followed by one row <Table1><Id>1</Id><Name>a</Name></Table1>. Today the result has a table "xs:schema" with one row, plus Table1 with columns Id and Name. With the new reading it has Table1 with columns Id, Name and Note, where Note reads null. It also has Table2 with column Code and no rows. For text produced by convertFromDataSet, which has no schema, nothing matches the schema test, and the output is the same as today.

I deliberately leave the writer alone. Emitting a schema would change the text sent to the server and prepended with status words. The javadoc of convertToDataSet needs a sentence saying that an inline schema creates tables and columns first. The class comment still describes the writer's output accurately.

I do not interpret msdata attributes, column types or nested relations. Everything stays a string column, as elsewhere in this class. Sequence-based data set schemas other than the choice form are also outside this change.

A test should pin down a schema-bearing document with an empty table and an all-null column. It should check the table names and column order, the null value, and the absence of any table called "xs:schema". It should also confirm that an existing round trip through convertFromDataSet and convertToDataSet is unaffected.

@@ -13,7 +13,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -71,7 +74,10 @@
 	}
 
 	/**
-	 * Tables and columns are created at first sight, in document order. An empty string gives null.
+	 * Tables and columns are created at first sight, in document order. An inline schema, as .NET
+	 * writes with XmlWriteMode.WriteSchema, is not read as a table: it creates the tables and columns
+	 * it declares, in its order, so empty tables and all-null columns survive. An empty string gives
+	 * null.
 	 */
 	public static DataSet convertToDataSet(String xml) throws Exception
 	{
@@ -79,7 +85,11 @@
 		{
 			return null;
 		}
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace awareness lets an inline schema be told apart from a table that happens to
+		// share its local name.
+		factory.setNamespaceAware(true);
+		Element root = factory.newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
 		DataSet ds = new DataSet();
 		for (Node rowNode = root.getFirstChild(); rowNode != null; rowNode = rowNode.getNextSibling())
@@ -88,6 +98,11 @@
 			// value level below.
 			if (rowNode.getNodeType() != Node.ELEMENT_NODE)
 			{
+				continue;
+			}
+			if (isSchemaElement(rowNode, "schema"))
+			{
+				readSchema((Element) rowNode, ds);
 				continue;
 			}
 			// Rows of one table need not be adjacent; they are gathered under the first table of
@@ -117,4 +132,62 @@
 		}
 		return ds;
 	}
+
+	/**
+	 * The schema's top element describes the data set; the elements in its choice are the tables,
+	 * and the elements in each table's sequence are its columns, in order.
+	 */
+	private static void readSchema(Element schema, DataSet ds)
+	{
+		for (Element tableElement : schemaPath(schema, "element", "complexType", "choice", "element"))
+		{
+			String tableName = tableElement.getAttribute("name");
+			if (tableName.length() == 0)
+			{
+				continue;
+			}
+			DataTable table = ds.getTable(tableName);
+			if (table == null)
+			{
+				table = ds.addTable(tableName);
+			}
+			for (Element columnElement : schemaPath(tableElement, "complexType", "sequence", "element"))
+			{
+				String columnName = columnElement.getAttribute("name");
+				if (columnName.length() > 0 && table.getColumn(columnName) == null)
+				{
+					table.addColumn(columnName);
+				}
+			}
+		}
+	}
+
+	private static List<Element> schemaPath(Element start, String... localNames)
+	{
+		List<Element> current = new ArrayList<Element>();
+		current.add(start);
+		for (String localName : localNames)
+		{
+			List<Element> next = new ArrayList<Element>();
+			for (Element element : current)
+			{
+				for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+				{
+					if (isSchemaElement(child, localName))
+					{
+						next.add((Element) child);
+					}
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	private static boolean isSchemaElement(Node node, String localName)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(node.getNamespaceURI())
+				&& localName.equals(node.getLocalName());
+	}
 }
